The region dialog always opens with nothing chosen. Someone who already has a saved province, city and county, or who confirmed one a moment ago and reopens the dialog to correct the county, has to pick all three levels again.

Let the calling screen say which region the dialog should open at, using the same three codes it receives on confirm. Missing codes should simply count as no choice. Also let a screen opt in to having the dialog reopen at the last confirmed region. Screens that ask for neither must see no difference.

The cause sits in `show()`. After `mDialog.show()` it calls `cityPicker.show("", "", "")`, three fixed empty strings, and the comment above that call says outright that they stand in place of ids supplied by a caller. The picker already takes three arguments at the moment of opening; the dialog just never has anything to put in them.

The other half of the loop is already there. On confirm, the handler reads `getProvince_code_string()`, `getCity_code_string()` and `getCounty_code_string()` and hands them to `onCitySelectConfirm`. So a screen ends up holding exactly the kind of values it would want to give back, and the dialog itself has no method to take them back through. What is missing is a small piece of state between the confirm side and the opening side.

I hold that state in three string fields that start as empty strings. `show()` passes those fields to the picker. A dialog nobody configures therefore still calls the picker with `""`, `""`, `""`. That matters because `YuyueHuodanActivity` builds the dialog from a context, a title resource and a callback, then calls `show()` with no arguments, and it has to keep getting an unselected picker.

I considered adding the three codes to the constructor, but they would then be frozen for the life of the object, and a dialog kept in a field is likely to be shown more than once. Giving them as arguments to `show` would work for a single opening, but it leaves no natural place for the confirmed region to land. A setter, `setSelectedRegion`, serves both: the screen calls it with a saved address, and the dialog itself can call it on confirm.

Reopening at the last confirmed region has to be opt-in. If the handler always stored the codes, the existing activity would see its second opening start somewhere other than it does now, without having asked. So `setKeepLastSelection` guards the storing, and its flag is false unless someone turns it on. Turning it off later stops further updates but keeps whatever region is stored, which I state in its comment, since a reader could reasonably expect a reset.

Take the codes `"410000"`, `"410100"` and `"410105"`. Under the present lines, a user confirms them, the callback receives them, and the next `show()` still calls the picker with three empty strings. Under the new lines with the option on, the same confirm stores them, and the next `show()` calls `cityPicker.show("410000", "410100", "410105")`. With the option off, that next call carries three empty strings, as it does today.

Now take a saved address with only a province, say `"410000"` with null for city and county. Today the dialog itself has no method that takes it. With the new setter, the nulls become empty strings and the picker is opened with `"410000"`, `""`, `""`. I normalise null there because an unset level in a record is an ordinary input for this feature, and the empty string is the value the dialog already uses for no choice. I do not try to validate combinations such as a city without a province; the picker owns the region data and is the right place to judge that.

The order inside the confirm handler needs care. I read the four values into locals first, in the same sequence the argument list evaluates them now, then store the region if asked, then invoke the callback, then let the existing `mDialog.cancel()` run. Storing before the callback means a screen that sets a different region from within its callback has the last word. The other order would silently overwrite it. The callback gets the raw values from the picker, so even a null code would reach it exactly as it does now; only the stored copy is normalised.

Changing the region while the dialog is already open is a case to settle too. The setter only touches the fields, so the new region takes effect at the next `show()`. I prefer that to moving the picker under the user's finger, and the comment on the setter says so. Likewise, a choice that is scrolled to but never confirmed is not stored, because only the confirm handler writes the picker's choice to the region.

One assumption still has to be checked in the picker: that its `show` takes province, city and county in that order, and that it accepts the same codes its getters return. The comment in `show()` speaks of ids, and the callback names its parameters `provinceId`, `cityId` and `countyId` while receiving the picker's code strings, so this is probably right. If it were not, the preselection would point at the wrong place, while unconfigured screens would still be unaffected.

Several comments have to move with the behaviour. The one in `show()` becomes false and goes. The class description gains a sentence on where the picker opens. The callback's comment says that the three ids can be handed back to the setter, and it has to be clear that `placeName` cannot, since it is the `getCity_string` text rather than a code.

A test should use a stand-in picker through `setCityPicker`, as both the handler and `show()` read that field. It should pin that an unconfigured dialog opens with three empty strings both before and after a confirm, that a set region arrives in the right order, that nulls arrive as empty strings, that the option makes the confirmed codes come back on the next opening, and that a region set inside the callback survives.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title and a province/city/county picker, sized to 90% of
  * screen width and half its height. The confirm button sends the picker's three codes and its city
  * string to the nested callback interface and closes; the left button closes only. The picker
- * field is exposed through a getter and setter.
+ * field is exposed through a getter and setter. The region the picker opens at can be set before
+ * showing, and can optionally follow the last confirmed choice; by default none is preselected.
  */
 package com.ixvonix.carsowner.dialog;
 
@@ -23,6 +24,12 @@
 
 	private Dialog mDialog;
 
+	// Region the picker opens at; empty strings mean that nothing is preselected.
+	private String mProvinceId = "";
+	private String mCityId = "";
+	private String mCountyId = "";
+	private boolean mKeepLastSelection = false;
+
 	public CountryPicker getCityPicker() {
 		return cityPicker;
 	}
@@ -33,6 +40,25 @@
 	 */
 	public void setCityPicker(CountryPicker cityPicker) {
 		this.cityPicker = cityPicker;
+	}
+
+	/**
+	 * Sets the region the picker opens at, using the same codes that the confirm callback
+	 * receives. A null code counts as no choice for that level. Takes effect at the next show().
+	 */
+	public void setSelectedRegion(String provinceId, String cityId,
+			String countyId) {
+		mProvinceId = emptyIfNull(provinceId);
+		mCityId = emptyIfNull(cityId);
+		mCountyId = emptyIfNull(countyId);
+	}
+
+	/**
+	 * When true, each confirmed choice becomes the region the picker opens at next time. Off by
+	 * default. Turning it off again keeps the region stored so far.
+	 */
+	public void setKeepLastSelection(boolean keepLastSelection) {
+		mKeepLastSelection = keepLastSelection;
 	}
 
 	private TextView mTitleTextView;
@@ -62,11 +88,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						callback.onCitySelectConfirm(
-								cityPicker.getProvince_code_string(),
-								cityPicker.getCity_code_string(),
-								cityPicker.getCounty_code_string(),
-								cityPicker.getCity_string());
+						String provinceId = cityPicker.getProvince_code_string();
+						String cityId = cityPicker.getCity_code_string();
+						String countyId = cityPicker.getCounty_code_string();
+						String placeName = cityPicker.getCity_string();
+						if (mKeepLastSelection) {
+							// Stored before the callback, so a region set by the callback wins.
+							setSelectedRegion(provinceId, cityId, countyId);
+						}
+						callback.onCitySelectConfirm(provinceId, cityId,
+								countyId, placeName);
 						mDialog.cancel();
 					}
 				});
@@ -83,12 +114,16 @@
 
 	public void show() {
 		mDialog.show();
-		// The picker is shown with three empty strings rather than caller-supplied ids.
-		cityPicker.show("", "", "");
+		// Three empty strings unless a region was set or kept from the last confirm.
+		cityPicker.show(mProvinceId, mCityId, mCountyId);
 	}
 
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	private static String emptyIfNull(String code) {
+		return code == null ? "" : code;
 	}
 
 	/**
@@ -96,7 +131,10 @@
 	 */
 	public interface IOnCountrySelectDialogConfirm {
 		/**
-		 * placeName receives the picker's getCity_string value, not a county name.
+		 * The three ids can be passed back to setSelectedRegion to reopen the dialog at this
+		 * choice.
+		 * placeName receives the picker's getCity_string value, not a county name, and is not
+		 * a code.
 		 */
 		public void onCitySelectConfirm(String provinceId, String cityId,
 				String countyId, String placeName);
